The coordinate format and the timezone type are stored as enum names, and a stored name that no longer matches any constant crashes the settings screen each time it opens. That is the very screen where the user could pick a valid choice. An unusable name should behave as if nothing were stored, for the summaries and for every reader of the two settings, without overwriting the saved value. The timezone dialog should check the row for the choice that actually applies, and describe each row by the type it stores. Valid stored values must keep working as today.

Both settings in question are saved as the plain name of an enum constant. The read side turns that string back into a constant with `CoordinateFormat.valueOf` or `TimezoneType.valueOf`. The default passed to `getString` covers only the case where the key is absent. If a string is present but names no constant, `valueOf` throws `IllegalArgumentException`, and nothing in these functions catches it.

The worst place for that is the settings fragment. Its resume code calls `onSharedPreferenceChanged` by hand for `pref_coordinates` and `pref_tz_type`, so a bad name throws before the user can touch anything. The user cannot repair the value from the screen that exists to change it. Such a name could get there if a constant is renamed or dropped between releases, or if newer preferences are restored into an older build. I infer those routes, but the code gives no protection against either.

The same conversion is written out twice per setting: once for the summary and once in the companion getters. I know that `getCoordinateSystem` is also called from `MoonDialogFragment`, `SunTimesDialogFragment`, `PlacesFragment` and `CoordinatesActivity`, and that the last of these also calls `getTimezoneType`. A fix limited to the summary code would therefore only move the crash to another screen.

Take a concrete case where `pref_tz_type` holds `lunar`, which I assume is not a constant. Today `prefs.getString` returns `lunar`, `TimezoneType.valueOf("lunar")` throws, and the resume fails. With the new code, `find("lunar")` returns null, `parse` gives `TimezoneType.device`, and the summary becomes the description at the ordinal of `device`. `getTimezoneType` returns `device` as well.

The ordinary cases give the same answers as before. With nothing stored under `pref_coordinates`, the old code substitutes the name `dms` and converts it, while the new code passes null to `parse` and gets `CoordinateFormat.dms` from the fallback. With the name `dms` stored, both versions arrive at the same constant and set its `title` as the summary.

I could wrap each `valueOf` call in a try block, and that would stop the exception. It would also leave the key, the default and the conversion repeated in several functions, and that repetition is what lets one reader be fixed while another is missed. I prefer one small description per setting, `EnumSetting`, which holds the key, the constants, the fallback and the way to put a choice into a preference's summary. The getters, the listener, the resume refresh and the write from the coordinate dialog then all go through it.

The summary part is a function that receives the preference, rather than one that returns text. The coordinate format hands its `title` directly to `setSummary`, whereas the timezone type picks a string from an array resource. Keeping the `setSummary` call inside the function means I need no assumption about the type of `title`, and each setting keeps the call it makes now.

I considered writing the fallback back into the preferences when a bad name is found. I reject that, because a read should not have side effects, and someone who returns to a build that knows the name would lose their choice. The stored string therefore stays until the user picks something. The write format does not change either: it is still the constant's name under the same key, saved with `apply`.

The timezone dialog needs attention too, because it works from the raw value of the `ListPreference` and not from the converted constant. `findIndexOfValue` gives -1 for `lunar`, so no row would carry the check icon even though the summary now says that `device` applies. The same mismatch appears if the preference has no value at all. I give the base dialog an overridable `findInitialIndex` with its present lookup, and the timezone dialog overrides it to resolve the value through `timezoneSetting` first.

Assuming `device` is among the entry values, its row is then checked on first opening. If it is not, the index is still -1 and no row is checked. The new lookup only runs when there is no saved instance state; a recreated dialog goes on reading its index from the bundle. Opening the dialog saves nothing by itself.

The row descriptions have a related weakness. The summary reads the description array by `tzType.ordinal`, but the dialog reads the same array by row position. Those agree only while the entries are listed in the enum's declaration order. I look up each row's description through its entry value instead, so a row and the summary it leads to use the same text. The order of the rows is untouched, which matters because `onCoordinateSelected` treats the position it receives as meaningful. An entry value that names no constant gets an empty description rather than a neighbour's.

`onDisplayPreferenceDialog` compares the key with `pref_tz_type` twice, and its inner `when` has an `else` branch that can never be reached. Since the key now belongs to `timezoneSetting`, I turn that into an early return for all other preferences and a straight path for the timezone dialog. The check for a dialog already under `FRAGMENT_TAG`, the target fragment and the tag used for `show` all remain.

The listener still ignores keys it does not know, including a null key, because it only acts when one of the two settings has a matching key. A preference missing from the XML is still skipped by a safe call. The companion getters keep their names, parameters and return types, so the callers compile as they are. The one difference they can notice is a default constant where they would have received an exception.

A test should store an unknown name under each key and check that the getters return `dms` and `device`, that the fragment resumes with the matching summaries, and that the stored string is still the unknown one. It should also open the timezone dialog in that state and check that the `device` row is marked, then select that row and check that `device` is now stored. Finally, a loop over every constant of both enums should confirm that a stored name reads back as itself, since a valid choice falling back silently would be the most harmful mistake here.

@@ -5,7 +5,8 @@
  * pref_coordinates, which the fragment's change listener then shows as a summary. The timezone
  * type uses a custom list dialog that holds back one entry until settingsState is true. Companion
  * helpers read the stored coordinate format, timezone type and saved location, each with a default
- * when nothing is stored.
+ * when nothing is stored. The two enum-valued settings are each described once, as an EnumSetting,
+ * and a stored name that matches no constant is treated as if nothing were stored.
  */
 package fr.brirorio.ephemeris
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Stores only the format's enum name, so CoordinateFormat.valueOf can read it back later; the
+     * Stores only the format's enum name, so coordinateSetting can read it back later; the
      * other arguments are ignored. While the fragment is started, this write fires its change
      * listener, which updates the summary.
      */
@@ -84,13 +85,10 @@
         fragmentKey: String?,
         args: Bundle?
     ) {
-        val sharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(this)
-        val editor = sharedPreferences.edit()
-        editor.putString("pref_coordinates", newCoordinateSystem.name)
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // the listener sees the new value right away.
-        editor.apply()
+        coordinateSetting.write(
+            PreferenceManager.getDefaultSharedPreferences(this),
+            newCoordinateSystem
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +101,47 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * One setting stored as the name of an enum constant: the key it lives under, the constants it
+     * can hold, the constant that applies when there is no usable name, and the way a preference
+     * shows a choice as its summary.
+     */
+    private class EnumSetting<T : Enum<T>>(
+        val key: String,
+        private val choices: Array<T>,
+        private val fallback: T,
+        private val summarise: (Preference, T) -> Unit
+    ) {
+
+        /**
+         * Gives null for a null name and for a name that matches no constant.
+         */
+        fun find(name: String?): T? {
+            return choices.firstOrNull { it.name == name }
+        }
+
+        fun parse(name: String?): T {
+            return find(name) ?: fallback
+        }
+
+        /**
+         * Never writes, so an unusable name stays stored until the user makes a new choice.
+         */
+        fun read(prefs: SharedPreferences): T {
+            return parse(prefs.getString(key, null))
+        }
+
+        fun write(prefs: SharedPreferences, choice: T) {
+            // apply changes the in-memory preferences at once and writes to disk in the
+            // background, so a registered listener sees the new value right away.
+            prefs.edit().putString(key, choice.name).apply()
+        }
+
+        fun showSummary(preference: Preference, prefs: SharedPreferences) {
+            summarise(preference, read(prefs))
+        }
     }
 
     /**
@@ -158,32 +197,22 @@
         }
 
         override fun onDisplayPreferenceDialog(preference: Preference) {
-            // Only pref_tz_type gets the custom dialog, and every other preference uses the
+            // Only the timezone type gets the custom dialog, and every other preference uses the
             // library's default dialog.
-            if (preference.key == "pref_tz_type") {
-                // A fragment already under FRAGMENT_TAG means the dialog is showing, for example
-                // after a double tap, so a second one is not stacked on top.
-                if (parentFragmentManager.findFragmentByTag(
-                        FRAGMENT_TAG
-                    ) != null
-                ) {
-                    // fragment already displayed
-                    return
-                }
-                val f: DialogFragment? =
-                    when (preference.key) {
-                        "pref_tz_type" -> CoordinateSystemDialog.newInstance(
-                            key = preference.key!!
-                        )
-                        else -> null
-                    }
-                // PreferenceDialogFragmentCompat finds its preference through the target fragment
-                // and the "key" argument set in newInstance, so this call must come before show.
-                f?.setTargetFragment(this, 0)
-                f?.show(parentFragmentManager, FRAGMENT_TAG)
-            } else {
+            if (preference.key != timezoneSetting.key) {
                 super.onDisplayPreferenceDialog(preference)
-            }
+                return
+            }
+            // A fragment already under FRAGMENT_TAG means the dialog is showing, for example
+            // after a double tap, so a second one is not stacked on top.
+            if (parentFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                return
+            }
+            val f: DialogFragment = CoordinateSystemDialog.newInstance(key = timezoneSetting.key)
+            // PreferenceDialogFragmentCompat finds its preference through the target fragment
+            // and the "key" argument set in newInstance, so this call must come before show.
+            f.setTargetFragment(this, 0)
+            f.show(parentFragmentManager, FRAGMENT_TAG)
         }
 
         /**
@@ -216,38 +245,22 @@
                 PreferenceManager.getDefaultSharedPreferences(requireContext())
             // The change listener only fires for writes made while it is registered, so both
             // summaries are refreshed by hand from the stored or default values on every resume.
-            onSharedPreferenceChanged(sharedPreferences, "pref_coordinates")
-            onSharedPreferenceChanged(sharedPreferences, "pref_tz_type")
-        }
-
-        /**
-         * Keys other than the two handled here are ignored. With nothing stored, pref_coordinates
-         * resolves to "dms", then CoordinateFormat.dms, and the summary becomes its title. A
-         * stored name that matches no enum constant makes valueOf throw IllegalArgumentException.
+            enumSettings.forEach { refreshSummary(it, sharedPreferences) }
+        }
+
+        /**
+         * Shows the choice that currently applies, which is the setting's fallback when the stored
+         * name is missing or matches no constant. A preference missing from the XML is skipped.
+         */
+        private fun refreshSummary(setting: EnumSetting<*>, prefs: SharedPreferences) {
+            findPreference<Preference>(setting.key)?.let { setting.showSummary(it, prefs) }
+        }
+
+        /**
+         * Keys that belong to none of the enumSettings are ignored.
          */
         override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
-            if ("pref_coordinates" == key) {
-                val coordinateFormat = CoordinateFormat.valueOf(
-                    prefs.getString(key, CoordinateFormat.dms.name) ?: CoordinateFormat.dms.name
-                )
-                val location =
-                    (findPreference<Preference>("pref_coordinates"))
-                location?.setSummary(coordinateFormat.title)
-            } else if ("pref_tz_type" == key) {
-                val tzType = TimezoneType.valueOf(
-                    prefs.getString(key, TimezoneType.device.name)
-                        ?: TimezoneType.device.name
-                )
-                val tzPref = findPreference<Preference>("pref_tz_type")
-                // The summary is the description at the enum's ordinal, so the string array must
-                // list descriptions in TimezoneType declaration order and have at least as many
-                // entries as there are constants.
-                tzPref?.setSummary(
-                    requireContext().resources.getStringArray(
-                        ArrayIds.timezoneTypeDescriptions,
-                    )[tzType.ordinal]
-                )
-            }
+            enumSettings.firstOrNull { it.key == key }?.let { refreshSummary(it, prefs) }
         }
 
         override fun onStart() {
@@ -319,7 +332,7 @@
             (findPreference<Preference>("pref_consent"))?.setOnPreferenceClickListener {
                 onConsentPreferenceClick(it)
             }
-            (findPreference<Preference>("pref_coordinates"))
+            (findPreference<Preference>(coordinateSetting.key))
                 ?.setOnPreferenceClickListener { onCoordinatesPreferenceClick(it) }
             (findPreference<Preference>("pref_feedback"))?.setOnPreferenceClickListener {
                 onFeedbackPreferenceClick(it)
@@ -337,7 +350,7 @@
     open class ListPreferenceDialog : PreferenceDialogFragmentCompat() {
 
         /**
-         * Set from findIndexOfValue, which gives -1 when the stored value is not among the
+         * Set from findInitialIndex, which gives -1 when the value it looks for is not among the
          * entryValues, and onDialogClosed then saves nothing.
          */
         var selectedIndex = 0
@@ -361,7 +374,7 @@
                         "ListPreference requires an entries array and an entryValues array."
                     )
                 }
-                selectedIndex = preference.findIndexOfValue(preference.value)
+                selectedIndex = findInitialIndex(preference)
                 entries = preference.entries
                 entryValues = preference.entryValues
             } else {
@@ -377,6 +390,14 @@
             }
         }
 
+        /**
+         * Index of the row marked when a fresh dialog opens. Subclasses override it when the
+         * choice that applies can differ from the preference's raw value.
+         */
+        protected open fun findInitialIndex(preference: ListPreference): Int {
+            return preference.findIndexOfValue(preference.value)
+        }
+
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("ListPreferenceDialogFragment.index", selectedIndex)
@@ -409,6 +430,14 @@
      * description and commits on a single tap.
      */
     class CoordinateSystemDialog : ListPreferenceDialog() {
+
+        /**
+         * Resolves the value through timezoneSetting, so the marked row is the type the rest of the
+         * app uses even when the stored name is missing or matches no constant.
+         */
+        override fun findInitialIndex(preference: ListPreference): Int {
+            return preference.findIndexOfValue(timezoneSetting.parse(preference.value).name)
+        }
 
         /**
          * Any entry except index 2 is selected and committed at once. Index 2 is committed only
@@ -437,12 +466,15 @@
 
         override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
             super.onPrepareDialogBuilder(builder)
-            // Each row shows the entry title, the description at the same index and a check icon
-            // on the selected row, so the description array needs at least as many items as
-            // entries.
+            // Each row shows the entry title, the description of the type that the row stores and
+            // a check icon on the selected row. An entry value that matches no TimezoneType gets
+            // an empty description.
             builder.setAdapter(object : BaseAdapter() {
-                val summaries = requireContext().resources
-                    .getStringArray(ArrayIds.timezoneTypeDescriptions)
+                val summaries = entryValues!!.map { value ->
+                    timezoneSetting.find(value.toString())
+                        ?.let { describeTimezoneType(requireContext(), it) }
+                        .orEmpty()
+                }
                 override fun getCount(): Int {
                     return entries!!.size
                 }
@@ -494,25 +526,48 @@
         val FRAGMENT_TAG =
             EphemerisSettings::class.java.simpleName + ".fragment"
 
-        /**
-         * Falls back to dms when nothing has been stored yet.
+        private val coordinateSetting = EnumSetting(
+            key = "pref_coordinates",
+            choices = CoordinateFormat.values(),
+            fallback = CoordinateFormat.dms,
+            summarise = { preference, format -> preference.setSummary(format.title) }
+        )
+
+        private val timezoneSetting = EnumSetting(
+            key = "pref_tz_type",
+            choices = TimezoneType.values(),
+            fallback = TimezoneType.device,
+            summarise = { preference, type ->
+                preference.setSummary(describeTimezoneType(preference.context, type))
+            }
+        )
+
+        /**
+         * The settings whose summaries SettingsFragment keeps in step with the stored values.
+         */
+        private val enumSettings: List<EnumSetting<*>> = listOf(coordinateSetting, timezoneSetting)
+
+        /**
+         * The description sits at the enum's ordinal, so the string array must list descriptions in
+         * TimezoneType declaration order and have at least as many entries as there are constants.
+         */
+        private fun describeTimezoneType(context: Context, type: TimezoneType): String {
+            return context.resources
+                .getStringArray(ArrayIds.timezoneTypeDescriptions)[type.ordinal]
+        }
+
+        /**
+         * Falls back to dms when nothing has been stored yet or the stored name is unknown.
          */
         fun getCoordinateSystem(context: Context): CoordinateFormat {
-            // An unknown stored name makes valueOf throw IllegalArgumentException.
-            return CoordinateFormat.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_coordinates", CoordinateFormat.dms.name)!!
-            )
-        }
-
-        /**
-         * Gives TimezoneType.device when nothing is stored, and throws for an unknown stored name.
+            return coordinateSetting.read(PreferenceManager.getDefaultSharedPreferences(context))
+        }
+
+        /**
+         * Gives TimezoneType.device when nothing is stored or the stored name is unknown.
          */
         fun getTimezoneType(context: Context): TimezoneType {
-            return TimezoneType.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("pref_tz_type", TimezoneType.device.name)!!
-            )
+            return timezoneSetting.read(PreferenceManager.getDefaultSharedPreferences(context))
         }
 
         fun getSavedLocation(context: Context): Location {
